When a session ends up STOPPED, the state flow gives no hint of why. Code that sees STOPPED cannot tell whether this side asked for the stop, whether a state update reported it, or whether a terminal channel error caused it. The error stream does not help anyone who starts collecting after the error has gone by. The session should let internal callers find out, at any time, why it is stopped, including the error if there was one. That answer must not outlive the stop it describes. States, errors and analytics events stay as they are.

Three routes lead to DeviceSessionState.STOPPED here. processError writes STOPPED directly into _state, stopSession calls onStateUpdate with the current id and STOPPED, and a state update from elsewhere can carry STOPPED as well. All three leave the same value in the state flow, so an observer that wants to show an error in one case and nothing in another has nothing to decide on.

The errors flow looks like the answer, but it is an event stream. It is a shared flow with 16 extra buffer slots and DROP_OLDEST, and it sets no replay, so an error emitted while nobody is collecting is gone. A collector that joins later sees STOPPED in the state and silence in errors. It also cannot treat everything in errors as the cause of a stop, because emitError publishes non-terminal errors into the same flow.

Adding replay to errors would be the smallest change, but I reject it. Every new subscriber would receive an old error as if it had just happened, and existing collectors would behave differently. It would also still not separate a requested stop from a reported one. The reason a session stopped is a property of its current state, so a second StateFlow that is null until there is a reason fits better, and it follows the backing-field pattern that the class already uses.

I model the reason as a small sealed type with three cases: Requested for stopSession, Reported for a STOPPED update, and Failed carrying the SessionError. An enum plus a separate nullable error would allow combinations that make no sense, such as a requested stop with an error attached. Changing DeviceSessionState itself is out of the question, because other code depends on its values.

The first reason has to win. After stopSession has run, the device will probably confirm with its own STOPPED update, and that confirmation must not turn Requested into Reported. stopSession itself goes through onStateUpdate, which records Reported for STOPPED, so it relies on the same rule: it records Requested first and the later attempt does nothing. compareAndSet(null, reason) on the state flow expresses this in one atomic step.

Order matters in processError. It stops every handle before it sets STOPPED, and a handle's stop() may well lead back into stopSession; that depends on SessionHandle and still has to be checked. If Failed were recorded after the handles, such a call could claim the stop as Requested. I therefore record Failed before the error is emitted and before any handle is stopped. A collector of errors can then also read a matching reason straight away.

Take processError(e) on an active session with no collector on errors. Today the state becomes STOPPED, e is dropped by the shared flow, and a screen that attaches a moment later can learn only STOPPED. With the new lines the state still becomes STOPPED and e is still offered to errors, but stopReason.value is Failed(e) for as long as the session stays stopped. If a STOPPED update with the matching id follows, the value remains Failed(e).

Now take stopSession() on an active session, followed by a STOPPED update. Today both calls set STOPPED and nothing distinguishes them from a stop the device chose. With the new lines the first call leaves stopReason at Requested and the second leaves it untouched. If the update arrives without any stopSession call, the value is Reported instead. Both updates still go through the rest of onStateUpdate, so the previous and new states computed for analytics are the same as before.

The reason must also go away. Replacing the session id sets the state to IDLE, and I clear the reason there. An update can also move a session with the same id out of STOPPED, and a leftover Failed would then describe a running session and, worse, block the next reason from being recorded. So onStateUpdate clears the reason when the old state was STOPPED and the new one is not. I do not clear it on every non-STOPPED update, because one that arrives while processError is still stopping handles would wipe Failed just before STOPPED is set.

I order the writes so that an observer of STOPPED can rely on the reason being there. On the way in, the reason is recorded before the state changes; on the way out, the state changes before the reason is cleared. The opposite overlap, a reason next to a state that is not STOPPED, can be seen briefly, and I say so in the comment on stopReason. These are two separate flows without a lock, as the existing writes are, so calls that race from different threads can still interleave. I do not add locking around handle.stop() for this, since that would risk deadlocks.

An error that reaches processError when the session is already stopped keeps the earlier reason. That is intended, because the late error did not cause the stop, and it is still emitted on errors as it is today. Calling stopSession again on a stopped session likewise changes nothing in the reason, although it still runs onStateUpdate. stopSession gets a block body in place of its expression body, but it still returns Unit to its callers, so no call has to change.

A test should pin down each of the three reasons, with Failed read only after processError has returned and with no collector on errors. It should check that a STOPPED update does not replace Requested or Failed, and that an error after a requested stop leaves Requested in place. It should also check that the reason is null after the id is reset, and null after an update takes the session out of STOPPED, with a second stop then recording its own reason. A handle whose stop() calls stopSession is worth including, because it guards the ordering inside processError.

@@ -2,8 +2,9 @@
  * Holds one device's session: its id, state flow, error stream, DWA version info and the set of
  * capability session handles. State updates whose id matches set the state and log an analytics
  * session event with the previous state, firmware info and DWA version. processError is terminal:
- * it stops every handle and marks the session STOPPED, whereas emitError only publishes. The add
- * and remove methods report when the handle set turns non-empty or empty.
+ * it stops every handle and marks the session STOPPED, whereas emitError only publishes. The reason
+ * for a stop (requested, reported or failed) is kept until the session leaves STOPPED or its id is
+ * reset. The add and remove methods report when the handle set turns non-empty or empty.
  */
 package com.meta.wearable.dat.core.internal.session
 
@@ -41,6 +42,18 @@
   )
   val errors = _errors.asSharedFlow()
 
+  private val _stopReason = MutableStateFlow<StopReason?>(null)
+
+  /**
+   * Why the session stopped, or null if it has not. Unlike errors, this can be read at any time
+   * after the stop. The first reason recorded for a stop is kept until the session leaves STOPPED
+   * or resetSessionId is called.
+   *
+   * The reason is set before the state becomes STOPPED and cleared after the state has changed
+   * again, so it can briefly be non-null next to another state.
+   */
+  val stopReason = _stopReason.asStateFlow()
+
   private val _dwaVersionName = MutableStateFlow<String?>(null)
   val dwaVersionName = _dwaVersionName.asStateFlow()
 
@@ -52,9 +65,13 @@
   /**
    * The error is emitted before handles are stopped. The state is set directly instead of through
    * onStateUpdate, so no analytics event is logged.
+   *
+   * The stop reason is recorded first, so that a handle which stops the session in turn cannot
+   * claim the stop as requested.
    */
   internal fun processError(error: SessionError) =
       AppLogger.error(TAG, "Session channel error: $error")
+          .also { recordStopReason(StopReason.Failed(error)) }
           .also { _errors.tryEmit(error) }
           .also { sessionHandles.forEach { it.stop() } }
           .also { _state.value = DeviceSessionState.STOPPED }
@@ -79,6 +96,8 @@
           AppLogger.warn(TAG, "Resetting session ID from a stale active state: $state")
         }
     _state.value = DeviceSessionState.IDLE
+    // The reason belongs to the session being replaced.
+    _stopReason.value = null
     id = newId
   }
 
@@ -89,7 +108,16 @@
       return
     }
     val oldState = _state.value
+    // Has no effect if stopSession or processError has already recorded why the session stops.
+    if (state == DeviceSessionState.STOPPED) {
+      recordStopReason(StopReason.Reported)
+    }
     _state.value = state
+    // Only leaving STOPPED clears the reason. Other updates may arrive while processError is still
+    // stopping handles, and they must not discard the error it recorded.
+    if (oldState == DeviceSessionState.STOPPED && state != DeviceSessionState.STOPPED) {
+      _stopReason.value = null
+    }
     val newState = sessionStateToAnalyticsState(state)
     val previousState = sessionStateToAnalyticsState(oldState)
     val deviceMetadata = deviceManager.getDeviceMetadata(device)
@@ -130,9 +158,29 @@
 
   /**
    * Passes the current id, so the id check always succeeds and an analytics event with the
-   * previous state is logged.
+   * previous state is logged. The stop counts as requested unless a reason is already recorded.
    */
-  internal fun stopSession() = onStateUpdate(id, DeviceSessionState.STOPPED)
+  internal fun stopSession() {
+    recordStopReason(StopReason.Requested)
+    onStateUpdate(id, DeviceSessionState.STOPPED)
+  }
+
+  /** Keeps the first reason: later ones only confirm or follow a stop that is already explained. */
+  private fun recordStopReason(reason: StopReason) {
+    _stopReason.compareAndSet(null, reason)
+  }
+
+  /** Tells apart the ways in which a session can become STOPPED. */
+  sealed interface StopReason {
+    /** stopSession was called on this side. */
+    object Requested : StopReason
+
+    /** A state update carried STOPPED without a preceding stopSession call or terminal error. */
+    object Reported : StopReason
+
+    /** processError ended the session because of the given terminal error. */
+    data class Failed(val error: SessionError) : StopReason
+  }
 
   companion object {
     private const val TAG = "DAT:CORE:DATSession"
